The bus debug button only follows a recorded bus start while the settings screen is in the foreground. If the start is recorded while the screen is paused, the button is still hidden on return. It should be correct whenever the user comes back, without reopening the screen.

The visibility of vbusServiceDebugPref comes from devicePrefs.isVbusPreviouslyStarted(). Today it is read when the preferences are created, and again in onSharedPreferenceChanged when the previously-started key changes. The listener is registered in onResume and unregistered in onPause, so a bus start recorded in between triggers no callback. Nothing in onResume makes up for that, and the button keeps its old state. The user probably meets this after leaving the screen to connect a vehicle and then returning, which is when the debug screen is most useful.

I want onResume to read the flag again. Keeping the listener registered while the fragment is paused would also catch the change, but it would give up the clean pairing of onResume and onPause and update a screen nobody is looking at. Since the same visibility rule would then apply in three places, I move it into one private helper, updateServiceDebugVisibility(), and call it from each. In onResume the call goes after the registration: a change made before the read is picked up by the read, and a later one reaches the listener.

Suppose isVbusPreviouslyStarted() is false when the screen is built and becomes true while it is paused. At present setVisible(false) is the last call, so the button remains hidden after onResume. With the new code onResume calls setVisible(true) and the button appears. If the flag is still false on return, the button stays hidden in both cases. On first opening, the flag is read twice in a row, which is harmless because setVisible receives the same value unless the flag has just changed.

The safe call on vbusServiceDebugPref stays, and other keys still only log the warning. The comments about when the button is updated have to mention onResume. A test should pause the fragment, set the previously-started flag, resume it and expect the button to be visible; a second one should resume with the flag unset and expect it to be hidden.

@@ -65,8 +65,8 @@
 
         vbusServiceDebugPref = findPreference(getString(R.string.preference_vbus_service_debug_btn))
         // The debug button stays hidden until the device preferences record an earlier bus start;
-        // onSharedPreferenceChanged updates it later.
-        vbusServiceDebugPref?.setVisible(devicePrefs.isVbusPreviouslyStarted())
+        // onResume and onSharedPreferenceChanged update it later.
+        updateServiceDebugVisibility()
 
         // Vehicle speed threshold
         vbusSpeedThresholdPref =
@@ -138,8 +138,10 @@
     override fun onResume() {
         super.onResume()
         // The listener is registered only between onResume and onPause, so preference changes made
-        // while the screen is paused trigger no callback.
+        // while the screen is paused trigger no callback. The debug button is therefore refreshed
+        // here, after registering, so that no bus start is missed in between.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        updateServiceDebugVisibility()
     }
 
     override fun onPause() {
@@ -150,12 +152,17 @@
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences, key: String?) {
         when (key) {
             // Only the previously-started key is handled; every other key just logs a warning.
-            getString(R.string.preference_vbus_previously_started_key) -> vbusServiceDebugPref?.setVisible(
-                devicePrefs.isVbusPreviouslyStarted()
-            )
+            getString(R.string.preference_vbus_previously_started_key) -> updateServiceDebugVisibility()
 
             else -> Log.w(TAG, "Unknown preference (need to add): $key")
         }
+    }
+
+    /**
+     * Shows the debug button only if the device preferences record an earlier bus start.
+     */
+    private fun updateServiceDebugVisibility() {
+        vbusServiceDebugPref?.setVisible(devicePrefs.isVbusPreviouslyStarted())
     }
 
     /**
